HomeActivity makes several decisions without leaving a trace. An exam id in the launching intent that is unusable is dropped silently, a sign-out that misses a tab because its view is gone looks the same as one that arrived, and nothing tells which source the exam tab took its category from. When someone lands on the wrong tab or category, the log offers no help. Please have the activity record these outcomes in the Android log, including the rejected values, while an ordinary launch without an exam id stays quiet. What the user sees must not change.

The activity decides three things that are hard to reconstruct afterwards: whether the exam id in an intent is used, which fragments hear about a sign-out, and which category the exam tab starts on. None of these decisions writes anything today. The first two end in a condition that simply does nothing when it fails, and the third is a nested conditional passed straight into setSecondCategoryId, so its outcome is never visible as a separate fact.

The exam id check is the most awkward. One condition covers both an empty string and a string with other characters in it, and both just return. The empty case is mostly normal, because a plain launch has no extra_exam_id at all and getStringExtra gives null. Warning there every time would bury the useful messages. So I separate the two: when the text is empty I warn only if the intent does carry the extra, which means it is empty or was stored as something other than a string. When the text is there but not all digits, I warn with the value in quotes, so stray spaces show up too.

With "4a", the present lines return and the log stays empty. With the new lines the method still returns at the same point, leaving mExamId alone, but the log says that extra_exam_id was ignored because "4a" is not all digits. With "42", mExamId becomes 42 as before, and one debug line tells whether an existing exam tab is refreshed or a new one is needed. That line uses the same instanceof test as the branch right after it, so the message cannot disagree with what happens.

For sign-out, the loop joins two tests: the fragment must implement OnLoginResultListener and must have a view. Failing the first is uninteresting, since such a fragment never asked for the event. Failing the second is worth knowing, because a fragment that wants the sign-out is passed over. I split the tests so that only the second one warns, with the fragment's tag. A closing line with the number of fragments reached covers the remaining case, where no listener exists at all and the count is 0. The order of the calls and the set of fragments called stay as they are.

For the category, I turn the conditional into an if chain with the same tests in the same order, each branch naming its source. Take mExamId 0 and an app service id of "17": both versions pass 17 to setSecondCategoryId, but now the log says it came from the app service. This also explains a subtle input. An extra of "0" is all digits and is accepted, yet it does not satisfy mExamId > 0, so the tab falls back to the app service id. The two messages side by side make that plain. When neither source helps, the tab gets 0 and the log quotes the id that was not usable; I keep that at info level, because a user without a chosen exam is probably an ordinary case.

I considered logging the conditional's result in one line after the fact, without breaking it up. That would give the number but not its origin, and the origin is the question when the number is wrong. Working the source out again in a second conditional would duplicate the rule and could drift from it.

I use the platform's own Log class, which needs one import and a tag constant. Nothing in these messages identifies the user; they hold exam ids, fragment tags and a count. AppRouter and AppServiceImpl both build intents for HomeActivity, and those keep working as they do now, because no accepted value changes.

A test that can read the log should pin down a launch without the extra giving no warning about it, "4a" giving a warning with that value, and an empty extra giving the other warning. It should also check that a listener without a view is named and not called, and that the exam tab receives 17 in the example above. The categories and calls matter more there than the exact wording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
  * and passes sign-out on to them.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "HomeActivity";
 
     /**
      * Index order matches the tags "tab0" to "tab2" and the indices in createTabFragment.
@@ -73,12 +76,20 @@
         if (msg.type != LogicType.ON_LOGOT) {
             return;
         }
+        int told = 0;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof OnLoginResultListener)) {
+                continue;
+            }
             // Skips fragments whose view is not created or is already gone.
-            if (f instanceof OnLoginResultListener && f.getView() != null) {
-                ((OnLoginResultListener) f).onHandleLogout();
+            if (f.getView() == null) {
+                Log.w(TAG, "sign-out not passed to " + f.getTag() + ": it has no view");
+                continue;
             }
+            ((OnLoginResultListener) f).onHandleLogout();
+            told++;
         }
+        Log.i(TAG, "sign-out passed to " + told + " fragment(s)");
     }
 
     @Override
@@ -94,13 +105,23 @@
         String examId = intent.getStringExtra("extra_exam_id");
         // Only a non-empty, all-digit string is used; "42" gives 42, while "-5" or "4a" leaves
         // mExamId and the current tab unchanged.
-        if (TextUtils.isEmpty(examId) || !TextUtils.isDigitsOnly(examId)) {
+        if (TextUtils.isEmpty(examId)) {
+            // A plain launch has no extra at all and is not worth a message.
+            if (intent.hasExtra("extra_exam_id")) {
+                Log.w(TAG, "extra_exam_id ignored: empty or not a string");
+            }
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(examId)) {
+            Log.w(TAG, "extra_exam_id ignored: \"" + examId + "\" is not all digits");
             return;
         }
         mExamId = Integer.parseInt(examId);
         // An existing exam tab is updated and refreshed in place; otherwise selectTab(2) creates
         // it, and createTabFragment reads mExamId.
         Fragment f = getSupportFragmentManager().findFragmentByTag("tab2");
+        Log.d(TAG, "extra_exam_id " + mExamId + (f instanceof ExamChannelFragment
+                ? ": refreshing the existing exam tab" : ": a new exam tab is needed"));
         if (f instanceof ExamChannelFragment) {
             ((ExamChannelFragment) f).setSecondCategoryId(mExamId);
             ((ExamChannelFragment) f).refreshData();
@@ -145,8 +166,18 @@
             String intentId = ServiceFactory.getAppService().getIntentIdString(this);
             // mExamId wins when above 0, else the app service's id string if non-empty and all
             // digits (isDigitsOnly is true for ""), else 0; mExamId 0 with "17" gives 17.
-            examChannel.setSecondCategoryId(mExamId > 0 ? mExamId
-                    : TextUtils.isDigitsOnly(intentId) && !intentId.isEmpty() ? Integer.parseInt(intentId) : 0);
+            int categoryId;
+            if (mExamId > 0) {
+                categoryId = mExamId;
+                Log.d(TAG, "exam tab starts on " + categoryId + " from extra_exam_id");
+            } else if (TextUtils.isDigitsOnly(intentId) && !intentId.isEmpty()) {
+                categoryId = Integer.parseInt(intentId);
+                Log.d(TAG, "exam tab starts on " + categoryId + " from the app service");
+            } else {
+                categoryId = 0;
+                Log.i(TAG, "exam tab starts on 0: app service id \"" + intentId + "\" is not usable");
+            }
+            examChannel.setSecondCategoryId(categoryId);
             return examChannel;
         }
         return null;
